The teenager password screen spells out what happens after a successful password twice. Turning the mode off and turning it on each carry their own event post, cache write and finish, with the two flags written as opposite literals and the same string keys typed again each time. The request body is built twice in the same way. A slip in one copy would leave the broadcast and the stored flag disagreeing without any compiler complaint. Please have each rule stated once, so the two outcomes differ only in the mode they lead to. Behaviour, event and cache keys, and stored values must stay exactly as they are.

The two observers in `observe` do the same job in opposite directions. When `isCheckSuccess` fires, the screen posts false on the `is_open_teenagers` event, stores true under `is_close_teenagers` and finishes. When `isPostSuccess` fires, it posts true, stores false and finishes. The rule behind both is that the cached close flag is always the negation of the broadcast open state, but nothing in the code says so; a reader has to compare four boolean literals to discover it, and a comment has to explain it.

That is fragile in a quiet way. The event name and the cache key are plain strings, each typed twice, so a typo in one copy still compiles and simply talks to a different channel or entry. Flipping one literal also compiles and leaves the event saying one thing and the stored flag another. Nothing is wrong with today's values, so this is a matter of clarity and not a bug fix, but the shape invites a mistake the next time somebody touches either branch.

I want one private function, `closeWithTeenagersMode(isOpen)`, that posts `isOpen`, stores `!isOpen` and finishes. Each observer then becomes a single call naming the resulting state. I use the named argument at both call sites because a bare `false` there would be as opaque as the literals it replaces. The negation lives in one expression, so the two flags cannot drift apart, and the order of post, then store, then finish is kept as it stands in both lambdas.

The two strings move into a private companion object as constants. Their values have to stay character for character the same: the event is probably observed elsewhere under that literal name, and the cache entry may already exist on a device from an earlier run. Keeping them private is deliberate. Sharing them with whoever listens would be a reasonable further step, but it would reach into other files, and this screen can be made clearer without that. Inside the function each constant is used only once, yet a name plus a short comment explains why one flag says open and the other says close, which the raw strings leave to guesswork.

Another option is to derive the outcome from `viewModel.type` and let both observers share one handler. I prefer not to. `passwordComplete` treats every type other than `PASSWORD_SET` as a check, so a derived version would have to repeat that same fallback to stay right. The two success signals already say which request went through, and passing the state from there needs no second decision about the mode.

`passwordComplete` has the same kind of repetition on a smaller scale. It uses a `when` with one real case and an `else`, and both arms build `PostTeenagersPwdBody(passwordView.getPassword())`. Building the body once and choosing between `postTeenagersPdw` and `checkTeenagersPdw` with a plain `if` shows that only the destination differs. The password is now read just before the type and not just after it; both are probably simple reads, so I expect no visible effect. The remark about unset types stays beside the `else`, because that fallback is intentional and easy to overlook.

Two concrete cases show that the results hold. After a successful check, the present lines post false, put true and finish; the new call passes `isOpen = false`, so the function posts false, puts `!false`, which is true, and finishes. After a successful set, the present lines post true and put false; the new call passes true and yields the same pair. For the request side, a password of "1234" with the type at `PASSWORD_SET` goes to `postTeenagersPdw` in a body holding "1234" both before and after, while a type that is neither constant still goes to `checkTeenagersPdw`.

The observers also move to trailing lambda syntax, since each now holds one call and the closing `})` is just noise around it. The overload and the observer passed to it are the same. The comment in `observe` that describes the two branches as reverses of each other goes away, as the function now carries that explanation, and the header comment is adjusted to point at the function. The class signature and its route stay put, which matters because the teenagers video list fragment opens this screen through that route.

A test should pin the pairing and not the structure. With the check signal fired, it should expect false on `is_open_teenagers`, true under `is_close_teenagers` and a finishing activity; with the post signal fired, the opposite two values and again a finishing activity. Using the literal key strings in the test, and not the constants, would guard the names themselves. A further case with a type other than `PASSWORD_SET` should confirm that completing the password still leads to the check request.

@@ -2,8 +2,9 @@
  * Shows a guardian password entry screen for teenager mode, where the launching intent decides
  * whether the password is being set or checked. getData hands that mode to the view model before
  * initView reads it to pick the titles. When the password view reports completion, the password
- * goes to the view model's post call in set mode or its check call otherwise. Either success
- * broadcasts the new mode state, stores the opposite close flag in Cache and finishes the screen.
+ * goes to the view model's post call in set mode or its check call otherwise. Either success ends
+ * in closeWithTeenagersMode, which broadcasts the new mode state, stores the opposite close flag
+ * in Cache and finishes the screen.
  */
 package com.cydatia.module_home.view.teenagers
 
@@ -20,6 +21,14 @@
 
 @Route(path = "/module_home/TeenagersPasswordActivity")
 class TeenagersPasswordActivity : BaseActivity<TeenagersPasswordVm>(), PasswordView.PasswordListener {
+
+    companion object {
+        // Event that carries whether teenager mode is now open.
+        private const val EVENT_TEENAGERS_OPEN = "is_open_teenagers"
+
+        // Cache entry that holds the opposite: true once teenager mode is closed.
+        private const val CACHE_TEENAGERS_CLOSED = "is_close_teenagers"
+    }
 
     override fun getData(intent: Intent?) {
         // A null intent passes null as the mode, and an intent without the extra passes 0.
@@ -44,23 +53,28 @@
     }
 
     override fun observe() {
-        viewModel.isCheckSuccess.observe(this, {
-            // A successful check switches teenager mode off: it posts false and stores a close
-            // flag of true, whereas the set branch below does the reverse.
-            LiveEventBus.get("is_open_teenagers", Boolean::class.javaObjectType).post(false)
-            Cache.put("is_close_teenagers", true)
-            finish()
-        })
+        // A successful check switches teenager mode off, a successful set switches it on.
+        viewModel.isCheckSuccess.observe(this) {
+            closeWithTeenagersMode(isOpen = false)
+        }
 
-        viewModel.isPostSuccess.observe(this, {
-            LiveEventBus.get("is_open_teenagers", Boolean::class.javaObjectType).post(true)
-            Cache.put("is_close_teenagers", false)
-            finish()
-        })
+        viewModel.isPostSuccess.observe(this) {
+            closeWithTeenagersMode(isOpen = true)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Announces the new teenager mode state, remembers it and leaves the screen. The cached flag
+     * says "closed" where the event says "open", so it is always the negation of [isOpen].
+     */
+    private fun closeWithTeenagersMode(isOpen: Boolean) {
+        LiveEventBus.get(EVENT_TEENAGERS_OPEN, Boolean::class.javaObjectType).post(isOpen)
+        Cache.put(CACHE_TEENAGERS_CLOSED, !isOpen)
+        finish()
     }
 
     override fun passwordChange(changeText: String?) {
@@ -68,15 +82,12 @@
     }
 
     override fun passwordComplete() {
-        when(viewModel.type){
-            TeenagersPasswordVm.PASSWORD_SET -> {
-                viewModel.postTeenagersPdw(PostTeenagersPwdBody(passwordView.getPassword()))
-            }
-            else -> {
-                // Every type other than PASSWORD_SET, including an unset one, is treated as a
-                // check.
-                viewModel.checkTeenagersPdw(PostTeenagersPwdBody(passwordView.getPassword()))
-            }
+        val body = PostTeenagersPwdBody(passwordView.getPassword())
+        if (viewModel.type == TeenagersPasswordVm.PASSWORD_SET) {
+            viewModel.postTeenagersPdw(body)
+        } else {
+            // Every type other than PASSWORD_SET, including an unset one, is treated as a check.
+            viewModel.checkTeenagersPdw(body)
         }
     }
 
